The three formatting helpers for money amounts each repeat the same steps: parse the string, format it with the two-decimal pattern, split at the dot and put back a missing "0" before the dot. The copies have already drifted. One keeps an integer part it never uses, and one carries a comment claiming the no-dot branch can never run, although NaN and Infinity reach it. I want a single place that does the formatting and splitting. Every result must stay exactly as it is today, including the odd ones for NaN, Infinity and negative fractions.

Today getDoubleMoney, getDoubleMoneyInt and getDoubleMoneyDouble each call Double.parseDouble on the input. Each builds a DecimalFormat with "#.00" and US symbols, formats the value and checks whether the result contains a dot. Each then splits at the dot. The first two also replace an empty integer part with "0". getDoubleMoneyDouble copies s[0] into a local zhengshu that is never read. After that the three methods differ only in what they return: both parts joined by a dot, only the integer part, or only the fraction with "%" appended.

The duplication has real costs. Any change to the pattern or the symbols has to be made three times. The copies already disagree on small points. The condition `!s[0].equals("")&&s[0]!=null` checks for null after the string has already been dereferenced, and String.split never yields null elements anyway, so that half of the test does nothing. The comment in getDoubleMoney's else branch says the branch is not reached because "#.00" always writes the dot. That is wrong. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat writes those as the NaN and infinity symbols with no dot. So the else branch does run, and getDoubleMoney("NaN") returns ".". The two sibling methods fall through their `if` in the same case and return "" and "%".

I plan to add one private static helper that takes the money string, does the parse, format and split, and fills in "0" for an empty integer part. It returns the two-element array, or null when the formatted text has no dot. Each public method then reduces to a null check and a single return. I am choosing null over an exception or a sentinel array because the three callers really do want different fallbacks. getDoubleMoney wants ".", getDoubleMoneyInt wants "", and getDoubleMoneyDouble wants "%". Those values are what the methods return today. Letting each caller pick its own value from a null check keeps those results unchanged without the helper having to know about them.

I thought about having the helper return a small value object with integer and fraction fields. A two-element array is what the existing code already works with through s[0] and s[1], and a new type would be more structure than three private uses need. I also thought about giving the helper a mode flag that picks which part to return. That would move the differences between the methods into one branching function and hide them, which is worse than three short, direct bodies.

The "0" fill-in moves into the helper, and this is safe for getDoubleMoneyDouble as well. That method only ever reads s[1], so changing s[0] from "" to "0" cannot affect its result. The only condition is an exactly empty integer part, which is the same as the working half of the current check. A negative fraction such as "-0.5" formats as "-.50" and splits into "-" and "50". "-" is not empty, so it stays as it is and getDoubleMoney still returns "-.50". I am deliberately not "fixing" that case, because this work is a refactor and callers may depend on the present text.

Walking through "0.5" under the present lines: the format gives ".50", the split gives "" and "50", the empty part becomes "0", and the result is "0.50". Under the new lines the helper returns "0" and "50" and getDoubleMoney joins them to the same "0.50". For "12.5", getDoubleMoneyInt currently returns "12" and getDoubleMoneyDouble returns "50%". With the helper they return s[0], which is "12", and s[1] plus "%", which is "50%". "1234.5" still gives "1234.50" because the pattern has no grouping, and nothing about the pattern changes.

For "NaN" the present getDoubleMoney goes through its else branch and returns ".". The new version sees a null array and returns the same ".". I am replacing the false "Not reached" comment with one that says why the branch exists. getDoubleMoneyInt("Infinity") returns "" now and will return "" after the change. getDoubleMoneyDouble("NaN") returns "%" in both versions. Input that Double.parseDouble rejects still throws NumberFormatException, because the parse call stays first in the helper and runs before anything else.

The comments that explain the format carry over. The note that "#" drops the leading zero, that the pattern has no grouping, and that the separator is always a dot now belongs on the helper, since the helper is where that formatting happens. The comment in getDoubleMoneyInt about keeping only the part before the dot still describes that method. The two-digit remark in getDoubleMoneyDouble still holds, because s[1] always comes from "#.00" whenever a dot is present.

Nothing outside the three methods has to change. The public names, parameter types and return types all stay the same, and getMoneyRate is untouched because it formats through Float.toString rather than DecimalFormat. The imports stay as they are, because the helper uses the same DecimalFormat, DecimalFormatSymbols and Locale classes as before.

The existing tests already fix the ordinary outputs: "0.50", "1234.50", "12.50", "12" and "50%". I would add tests that pin down the edge cases this refactor could most easily break by accident. Those are getDoubleMoney("NaN") returning ".", getDoubleMoneyInt("Infinity") returning "", getDoubleMoneyDouble("NaN") returning "%", getDoubleMoney("-0.5") returning "-.50", and getDoubleMoneyInt("0.5") returning "0". A test that a non-numeric string still throws NumberFormatException would also be worth having.

Overall the class loses roughly half the lines in these three methods, and the formatting rule then lives in one place. Only the dead null check and the unused local disappear. None of the results change.

@@ -9,31 +9,33 @@
      * @return xxx.xx 形式的数据
      */
     public static String getDoubleMoney(String money){
+        String[] s = splitFormatted(money);
+        if (s==null){
+            // NaN and Infinity are formatted without a dot.
+            return ".";
+        }
+        return s[0]+"."+s[1];
+    }
+
+    /**
+     * @return 整数部分和小数部分；格式化结果没有小数点时返回null
+     */
+    private static String[] splitFormatted(String money){
         double m = Double.parseDouble(money);
         // "#" drops a leading zero and the pattern has no grouping, so 0.5 formats as ".50" and
         // 1234.5 as "1234.50". The decimal separator is always a dot, whatever the default locale.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         String r = df.format(m);
-        String result;
-        if (r.contains(".")){
-            String[] s = r.split("\\.");
-            String zhengshu ;
-
-            // An empty integer part comes from values below one. "0" is put back so ".50" becomes
-            // "0.50".
-            if (!s[0].equals("")&&s[0]!=null){
-                zhengshu = s[0];
-
-            }else {
-                zhengshu="0";
-            }
-            result=zhengshu+"."+s[1];
+        if (!r.contains(".")){
+            return null;
         }
-        else {
-            // Not reached: "#.00" always writes the dot.
-            result=".";
+        String[] s = r.split("\\.");
+        // An empty integer part comes from values below one. "0" is put back so ".50" becomes
+        // "0.50".
+        if (s[0].equals("")){
+            s[0]="0";
         }
-        return result;
+        return s;
     }
 
     /**
@@ -42,39 +44,22 @@
     public static String getDoubleMoneyInt(String money){
         // Same formatting as getDoubleMoney, keeping only the part before the dot, so "12.5" gives
         // "12" and "0.5" gives "0".
-        double m = Double.parseDouble(money);
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String r = df.format(m);
-        String zhengshu ="";
-        if (r.contains(".")){
-            String[] s = r.split("\\.");
-            if (!s[0].equals("")&&s[0]!=null){
-                zhengshu = s[0];
-
-            }else {
-                zhengshu="0";
-            }
+        String[] s = splitFormatted(money);
+        if (s==null){
+            return "";
         }
-        return zhengshu;
+        return s[0];
     }
     /**
      * @return xx%形式的数据。只取小数
      */
     public static String getDoubleMoneyDouble(String money){
-        double m = Double.parseDouble(money);
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String r = df.format(m);
-        String xiaoshu="";
-        if (r.contains(".")){
-            String[] s = r.split("\\.");
-            if (!s[0].equals("")&&s[0]!=null){
-               String zhengshu = s[0];
-
-            }
-            // Always two digits because of "#.00", so "12.5" yields "50%".
-            xiaoshu=s[1];
+        String[] s = splitFormatted(money);
+        if (s==null){
+            return "%";
         }
-        return xiaoshu+"%";
+        // Always two digits because of "#.00", so "12.5" yields "50%".
+        return s[1]+"%";
     }
 
     /**
